Screens that show the banned user list can observe the stored ids, but they cannot tell how the server refresh behind those ids is going. updateBanUsers returns nothing, so a refresh that gives up on a failed page looks the same as one that succeeded. Let observers follow the refresh: not started, running with the number of ids gathered so far, finished, or failed. A refresh that ends in an exception must not keep looking as if it is running, and clearing the table should return to not started. Existing calls, stored ids and exceptions must stay as they are.

The repository keeps a local table in step with a paged server list, and getBanUserList exposes that table as LiveData. That is the only thing a reader can observe. updateBanUsers has no return value, and it calls replaceBanUsers only when flag is true. When flag is false, the function simply ends. The header comment says the ids are written only if no page failed, so a failed page leaves the old ids in place and tells nobody.

The consequence is easiest to see with two pages. Suppose the first page holds 20 ids and an npt of "p2", and the second holds 5 ids and an empty npt. Today the function requests the second page, replaces the table with 25 ids and returns. If the second page fails instead, the table keeps its previous content and the function returns in exactly the same way. A screen cannot offer a retry or mark the list as possibly stale, because it has nothing to decide on.

With the new state, the successful run posts Syncing(0), then Syncing(20) before the second request, and finally Synced. The failing run posts the same first two values and then Failed. The ids that reach the table are the same as before in both runs. Only the extra observable differs.

I considered returning a Boolean from updateBanUsers. That would help only the code that starts the refresh, while the code that needs the answer is more likely a screen observing the list. UpdateBanListAction calls updateBanUsers() as it stands, and I want its result type to remain Unit. A LiveData also matches how this object already publishes the ids, so an observer can combine the two without learning a second mechanism. I keep the MutableLiveData private and return it as LiveData, so that only the repository can change the state.

The state is a small sealed class nested in the repository. Idle, Synced and Failed carry nothing, while Syncing carries the number of ids received. I leave a count out of Synced on purpose. banUids is a plain list, so a uid that appears on two pages is counted twice, and a total presented as final could disagree with the table. For a running refresh, "received so far" is accurate even then.

The delicate part is leaving the running state on every path. A request or the dao write can throw, and a coroutine can be cancelled while it waits for a page. A post placed only after the normal end would leave observers on Syncing forever in those cases. So updateBanUsers becomes a thin wrapper: it assumes Failed, switches to Synced only when the paging function returns true, and posts the outcome in a finally block. Nothing is caught there, so an exception or cancellation still reaches the caller as it does now. postValue does not suspend, which means it also works in a coroutine that is already cancelled.

The paging code itself moves into a private function that returns flag. I prefer this to wrapping the whole loop in a try block, because the loop keeps its indentation and its logic, and the Boolean it already computes becomes the answer. Progress is posted only when npt is not blank, that is, when another request is about to go out. After the last page the next thing to report is the outcome, so another Syncing value there would add nothing.

I use postValue throughout because updateBanUsers is a suspend function and I do not know which thread each caller uses. postValue may drop intermediate values when several arrive before the main thread handles them. That is acceptable for a state, because the latest value is the one that matters. However, nobody should treat Syncing as a complete record of pages. Two overlapping refreshes would share this one state, so the first to end could report its outcome while the other is still paging. The overlap already exists for the table itself, and preventing it is a separate question.

clearBanUsers needs attention as well. After it empties the table, a leftover Synced would claim that the empty table matches the server. It therefore posts Idle once the delete has finished. If a refresh is running at that moment, its next page or its outcome moves the state on again, which is right because a finished refresh fills the table afterwards. addBanUser and removeBanUser, which FriendsRefresher calls, leave the state alone: a single local ban says nothing about the last refresh.

Tests should pin down the final state for a two-page success, for a failure on the second page, and for an exception thrown by replaceBanUsers, which must still propagate. One more should confirm that a cancelled refresh ends in Failed rather than Syncing, and another that clearBanUsers returns the state to Idle. Since postValue goes through the main thread, these tests probably need an executor rule that runs posted values immediately. The constructor of MutableLiveData that takes an initial value requires a reasonably recent lifecycle library, which should be checked against the project's version.

@@ -3,11 +3,13 @@
  * getBanUserListFromServer repeatedly, passing each page's npt token into the next request,
  * collects every uid, and writes them to the dao only if no page failed. Readers observe the
  * stored ids through the LiveData from getBanUserList, while addBanUser, removeBanUser and
- * clearBanUsers edit the same table directly.
+ * clearBanUsers edit the same table directly. The LiveData from getBanSyncState tells readers how
+ * the latest updateBanUsers run stands.
  */
 package com.obdario.sj.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fmt.livedatabus.LiveDataBus
 import com.obdario.sj.RetrofitManager
 import com.obdario.sj.RetrofitManager.ApiException
@@ -20,11 +22,53 @@
 import kotlinx.coroutines.withContext
 
 object BanUserRepository {
+    /**
+     * Progress of the server refresh done by updateBanUsers.
+     */
+    sealed class SyncState {
+        /** No refresh has started since launch or since the table was last cleared. */
+        object Idle : SyncState()
+
+        /** Pages are still being requested; received counts the ids gathered so far. */
+        data class Syncing(val received: Int) : SyncState()
+
+        /** Every page arrived and the table was replaced. */
+        object Synced : SyncState()
+
+        /** The refresh ended early, so the table was not brought up to date. */
+        object Failed : SyncState()
+    }
+
+    private val syncState = MutableLiveData<SyncState>(SyncState.Idle)
+
     fun getBanUserList(): LiveData<List<String>> {
         return ZMBasicDB.getInstance().banUserDao().getBannedUserIds()
     }
 
+    /**
+     * Intermediate Syncing values may be skipped; the latest state is always delivered.
+     */
+    fun getBanSyncState(): LiveData<SyncState> {
+        return syncState
+    }
+
     suspend fun updateBanUsers() {
+        syncState.postValue(SyncState.Syncing(0))
+        // Stays Failed when paging or the dao throws, cancellation included.
+        var outcome: SyncState = SyncState.Failed
+        try {
+            if (pullBanUsers()) {
+                outcome = SyncState.Synced
+            }
+        } finally {
+            syncState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Returns true if every page arrived and the table was replaced.
+     */
+    private suspend fun pullBanUsers(): Boolean {
         val banUids = ArrayList<String>()
         var npt = ""
         var flag = true
@@ -42,6 +86,7 @@
             }
             npt = rsp.data?.npt ?: ""
             if (npt.isNotBlank()) {
+                syncState.postValue(SyncState.Syncing(banUids.size))
                 rsp = getBanUserListFromServer(npt)
             } else {
                 break
@@ -51,6 +96,7 @@
             // Runs once after every page has been gathered.
             ZMBasicDB.getInstance().banUserDao().replaceBanUsers(banUids)
         }
+        return flag
     }
 
     /**
@@ -96,6 +142,8 @@
 
     suspend fun clearBanUsers() {
         ZMBasicDB.getInstance().banUserDao().deleteAllBanUsers()
+        // An emptied table no longer reflects the last refresh.
+        syncState.postValue(SyncState.Idle)
     }
 
 
